The employee form loses typed data too easily. It has several dozen fields, yet Cancel closes it at once, and so does Back. If the system recreates the screen, for instance on rotation, a new employee's data comes back blank and an edited record returns to its stored values.

Typed text should survive recreation in both modes. Leaving with unsaved changes through Cancel or Back should first ask, naming the affected fields (a handful at most, the rest as a count), and offer to keep editing or discard. An untouched form should close without a question, and discarding must not report a successful save.

The form loses work in two ways, and both come from the same gap: nothing remembers what the form started with. The cancel button's listener is a bare finish(), so a tap on it throws away whatever is in the inputs. Nothing in the lines I am changing takes account of typed text when Back is pressed either, so Back most likely behaves the same way.

The second loss is quieter. After crearFormulario, onCreate wires the buttons and then either calls cargarFuncionario or sets the two face texts. None of those steps looks at savedInstanceState. The inputs are built in code, and around campos.put nothing gives them an id. Android restores view state by id, so the platform's own restoration most likely skips them. A recreated creation form therefore starts blank.

In edit mode the effect differs but is just as bad. The recreated activity calls cargarFuncionario again, and its UI callback writes every entry of detalle.valores into the matching input. Suppose the stored ciudad is "Lima" and the user has typed "Cusco" when the screen rotates. Today the callback sets the field to "Lima", and nothing tells the user that the correction has gone.

Giving each input an id looks like the smallest remedy, but it covers only half the problem. Generated ids are not guaranteed to be the same in the next instance, and fixed ones would need resources outside this class. Even with stable ids, the load in edit mode would finish later and overwrite the restored text. Suppressing recreation through the manifest would not cover the process being killed in the background, and that setting lives elsewhere. It is still worth checking whether the manifest already declares something of that sort, but the draft is harmless if it does.

So I keep a baseline in the activity, valoresOriginales: the values the form began with. In creation mode it is taken right after the fields are built. In edit mode it is taken right after the stored values are written into the inputs. Until then it is null, and null means that nothing counts as changed. That one map answers both questions: whether leaving would lose anything, and whether a load may still write into the inputs.

For the baseline I reuse recolectarValores rather than reading the inputs separately. Its comment says the map sent to the dao has exactly the CAMPOS_EDITABLES keys and that inputs not listed are never saved. Comparing those maps means the question is about what a save would really send. A key outside that list reads as empty on both sides and never triggers the dialog, which is right, because saving would not have kept it either. Comparison uses trimmed text, so a stray trailing space does not trigger a warning.

The draft itself is different: there I store the raw text of every entry in campos, so the user gets back exactly what was on screen. I write the draft and the baseline as two nested bundles of strings instead of putting the LinkedHashMap in directly. A map placed in a Bundle can come back as another map type once it has been parcelled, and a plain string per key avoids that trap. The order of the restored baseline does not matter, because it is only looked up by key.

In the load callback, the stored values are written only while valoresOriginales is null. On a first opening that is always the case, so the inputs fill as they do today. After a recreation with a draft, the same load still runs, because the photograph and face details are needed and I do not want image bytes in saved state. Only mostrarRostro uses its result then. For the ciudad example, "Cusco" stays in the field, the baseline is still "Lima", and pressing cancel opens a dialog whose message is "Hay cambios sin guardar en:" followed by "• Ciudad".

A recreation before the first load has finished deserves care. The inputs are still empty then, and saving them as a draft would make the next instance treat blanks as the user's work and refuse the stored values. Since the baseline is null at that point, onSaveInstanceState stores nothing and the next instance simply loads again. The same holds when the first load failed: closing asks nothing, and a recreation retries. If the load fails after a draft was restored, the error appears and the draft stays, so the comment on cargarFuncionario that promises blank inputs has to be corrected.

Cancel and Back need the same check but different endings, so pedirConfirmacion returns whether a dialog was opened. When it returns false, cancel calls finish() as before and Back goes on to super.onBackPressed(), which keeps the platform's default. I override onBackPressed rather than register a callback because the method exists on every Activity whatever the library version. It is deprecated on recent platforms, and an app targeting the newest one may have to move to the callback. That is a point to check against the build configuration.

The dialog names the changed fields because the form is long and a general warning leaves the user guessing. The labels on screen carry extras, so agregarCampo keeps a cleaned version: "Documento *" becomes "Documento" and "Sexo (M/F)" becomes "Sexo". A label without such a suffix is kept as it is. At most five names appear. With seven changed fields the message shows the first five in creation order and then "… y 2 más"; with exactly five there is no closing count.

An open dialog must not outlive its activity. If a pending save completes while the question is on screen, or the device rotates, the activity goes away beneath it. I keep a reference and dismiss the dialog in onDestroy. A second quick tap on cancel while it is showing opens nothing further. After a rotation the question is not shown again, but the draft is there and the next attempt to leave asks once more. Leaving during a save stays possible, as the comment on mostrarCargando says cancel remains enabled.

For the screen that opens the form, nothing changes in the contract. FuncionariosActivity builds its Intent from the class alone, and neither the extra nor the way of launching is touched. Discarding ends in a plain finish() that sets no result, so it looks the same as a cancel does now and cannot be mistaken for a successful save.

Tests should pin the behaviour at the activity level. In creation mode, typing a city and recreating must keep it, and a fresh form must close on cancel without a dialog. In edit mode, a recreation before the first load must still show stored values, while one after typing must keep the typed text and still show the face details. Restoring a field to its starting value, or adding only a trailing space, must close silently. Finally, five and six changed fields are the boundary for the count in the message, with six ending in "… y 1 más".

@@ -5,6 +5,8 @@
  * runs on the single background executor and returns its result through runOnUiThread, with
  * mostrarCargando switching the spinner and save button around each call. A successful save
  * returns RESULT_OK and closes the activity; a failure shows a dialog and leaves the form open.
+ * Cancel and back ask before discarding unsaved changes. Typed text survives a recreation of the
+ * activity; the inputs then keep that draft, and in edit mode only the face data is shown anew.
  */
 package com.ixteria.samm7.funcionarios;
 
@@ -30,8 +32,10 @@
 
 import com.ixteria.samm7.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +62,17 @@
     private static final int MARGEN_VERTICAL_DP = 6;
 
     /**
+     * Saved-state keys: the raw text of every input, and the values those inputs are compared with.
+     */
+    private static final String ESTADO_BORRADOR = "estado_borrador";
+    private static final String ESTADO_ORIGINALES = "estado_originales";
+
+    /**
+     * Most field names listed in the discard dialog; the remaining ones are only counted.
+     */
+    private static final int MAX_CAMPOS_EN_AVISO = 5;
+
+    /**
      * One thread runs every dao call in submission order, so a save tapped while a load is pending
      * only runs after that load finishes.
      */
@@ -78,6 +93,17 @@
     private FuncionariosDao dao;
     private boolean modoEdicion;
     private String documentoOriginal;
+
+    /**
+     * Field key to its label without the required mark or the format hint, in creation order.
+     */
+    private final Map<String, String> etiquetas = new LinkedHashMap<>();
+    /**
+     * Values the form started from: blank in creation mode, the stored record in edit mode. It is
+     * null until a record has been loaded, and while it is null nothing counts as changed.
+     */
+    private Map<String, String> valoresOriginales;
+    private AlertDialog dialogoDescartar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +129,18 @@
         // mode. It must also run before cargarFuncionario, whose results are written into the
         // inputs created here.
         crearFormulario();
+        // Also before cargarFuncionario, which leaves the inputs alone when a draft was restored.
+        restaurarBorrador(savedInstanceState);
 
         btnGuardar.setOnClickListener(v -> guardar());
-        btnCancelar.setOnClickListener(v -> finish());
+        btnCancelar.setOnClickListener(v -> cancelar());
 
         if (modoEdicion) {
             cargarFuncionario();
         } else {
+            if (valoresOriginales == null) {
+                valoresOriginales = recolectarValores();
+            }
             txtEstadoRostro.setText("Nuevo funcionario");
             txtDetalleRostro.setText("El rostro se registra desde el módulo de enrolamiento facial.");
         }
@@ -251,6 +282,8 @@
         bloque.addView(editText);
         contenedorCampos.addView(bloque);
         campos.put(clave, editText);
+        // "Documento *" and "Sexo (M/F)" are kept as "Documento" and "Sexo".
+        etiquetas.put(clave, etiqueta.replaceAll("\\s*(\\*|\\([^)]*\\))$", ""));
     }
 
     /**
@@ -290,8 +323,8 @@
 
     /**
      * Shows the spinner, reads the record off the main thread, and applies the result on the UI
-     * thread. A null result shows an error and leaves every input blank, and any exception is
-     * reported through mensajeDe.
+     * thread. A null result shows an error and leaves the inputs as they are, blank or holding a
+     * restored draft, and any exception is reported through mensajeDe.
      */
     private void cargarFuncionario() {
         mostrarCargando(true);
@@ -306,11 +339,16 @@
                         return;
                     }
 
-                    for (Map.Entry<String, String> entry : detalle.valores.entrySet()) {
-                        EditText campo = campos.get(entry.getKey());
-                        if (campo != null) campo.setText(entry.getValue());
+                    // A restored draft already holds what the user typed, so the stored values are
+                    // written only when there is none.
+                    if (valoresOriginales == null) {
+                        for (Map.Entry<String, String> entry : detalle.valores.entrySet()) {
+                            EditText campo = campos.get(entry.getKey());
+                            if (campo != null) campo.setText(entry.getValue());
+                        }
+                        valoresOriginales = recolectarValores();
                     }
-                    // Runs after the inputs are filled, only when the record exists.
+                    // Runs once the inputs are settled, only when the record exists.
                     mostrarRostro(detalle);
                 });
             } catch (Exception ex) {
@@ -447,6 +485,65 @@
         });
     }
 
+    private void cancelar() {
+        if (!pedirConfirmacion()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!pedirConfirmacion()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are thrown away. Returns true when the dialog is open, in which
+     * case the caller must not close the form, and false when there is nothing to lose.
+     */
+    private boolean pedirConfirmacion() {
+        if (dialogoDescartar != null && dialogoDescartar.isShowing()) return true;
+
+        List<String> modificados = camposModificados();
+        if (modificados.isEmpty()) return false;
+
+        StringBuilder mensaje = new StringBuilder("Hay cambios sin guardar en:");
+        int visibles = Math.min(modificados.size(), MAX_CAMPOS_EN_AVISO);
+        for (String etiqueta : modificados.subList(0, visibles)) {
+            mensaje.append("\n• ").append(etiqueta);
+        }
+        if (modificados.size() > visibles) {
+            mensaje.append("\n… y ").append(modificados.size() - visibles).append(" más");
+        }
+
+        dialogoDescartar = new AlertDialog.Builder(this)
+                .setTitle("¿Descartar los cambios?")
+                .setMessage(mensaje.toString())
+                .setPositiveButton("Descartar", (d, which) -> finish())
+                .setNegativeButton("Seguir editando", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the fields whose trimmed value differs from the starting one, in creation order.
+     * A key that is never saved reads as empty on both sides, so it is never reported.
+     */
+    private List<String> camposModificados() {
+        List<String> modificados = new ArrayList<>();
+        if (valoresOriginales == null) return modificados;
+
+        Map<String, String> actuales = recolectarValores();
+        for (Map.Entry<String, String> entry : etiquetas.entrySet()) {
+            String clave = entry.getKey();
+            if (!valor(actuales, clave).equals(valor(valoresOriginales, clave))) {
+                modificados.add(entry.getValue());
+            }
+        }
+        return modificados;
+    }
+
     /**
      * Iterates CAMPOS_EDITABLES rather than campos, so the map sent to the dao has exactly those
      * keys in that order. A listed key with no input is sent as an empty string, and inputs not
@@ -525,8 +622,53 @@
         return Math.round(valor * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The inputs are created in code without ids, so Android does not save their text by itself.
+     * Nothing is stored before the first load has finished; otherwise the blank inputs would come
+     * back as a draft and hide the stored record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (valoresOriginales == null) return;
+
+        Bundle originales = new Bundle();
+        for (Map.Entry<String, String> entry : valoresOriginales.entrySet()) {
+            originales.putString(entry.getKey(), entry.getValue());
+        }
+        Bundle borrador = new Bundle();
+        for (Map.Entry<String, EditText> entry : campos.entrySet()) {
+            borrador.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+        outState.putBundle(ESTADO_ORIGINALES, originales);
+        outState.putBundle(ESTADO_BORRADOR, borrador);
+    }
+
+    /**
+     * Puts back the text and the starting values written by onSaveInstanceState. Without them it
+     * does nothing and valoresOriginales stays null.
+     */
+    private void restaurarBorrador(Bundle estado) {
+        if (estado == null) return;
+        Bundle originales = estado.getBundle(ESTADO_ORIGINALES);
+        Bundle borrador = estado.getBundle(ESTADO_BORRADOR);
+        if (originales == null || borrador == null) return;
+
+        valoresOriginales = new LinkedHashMap<>();
+        for (String clave : originales.keySet()) {
+            valoresOriginales.put(clave, originales.getString(clave));
+        }
+        for (Map.Entry<String, EditText> entry : campos.entrySet()) {
+            entry.getValue().setText(borrador.getString(entry.getKey()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The question may still be open when a save finishes or the activity is recreated.
+        if (dialogoDescartar != null) {
+            dialogoDescartar.dismiss();
+        }
         // Keeps queued dao calls from starting and attempts to interrupt one that is running.
         executor.shutdownNow();
         super.onDestroy();
